Immutable lists here cannot be derived from one another. Every positional mutator throws UnsupportedOperationException, so a caller who wants the same list with one element inserted, replaced or removed must copy it into a mutable list, change that and copy it back. We want the list itself to offer a changed copy for each of those cases, including inserting a whole collection at a position. The original must stay untouched, the existing mutators must keep throwing, null elements must be refused, and a bad position must fail with an index error giving the index and size.

The four positional mutators, add, addAll, remove and set, all have the same body: they throw UnsupportedOperationException. That is right for a read-only list, and the DoNotCall annotations say so at compile time. What is missing is the other half of the bargain. Nothing beside those methods tells a caller how to get a list that differs from this one in one position, so the refusal is a dead end and not a redirection.

The way round it is to build a mutable copy, change it, and pass the result through copyOf again. That moves the elements twice and leaves a throwaway list behind for a change of a single slot. It is also easy to get slightly wrong, for instance by keeping the mutable list and handing that on. The list already knows its size and its elements, so it can do the job with one array.

I give each throwing mutator a counterpart that returns a list: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. Each sits directly below the method it stands in for, so somebody who lands on the refusal finds the alternative in the next few lines. The arguments come in the same order as in the List methods, index first, which keeps the mapping obvious.

I do not consider making the mutators themselves return or do something new. Their signatures are fixed by List, add returns void, and anyone holding a plain List reference relies on the exception. They keep throwing exactly as they do now. A static helper taking a list and an index would also work, but instance methods read better and need no extra argument.

A view that overlays one changed element on the old list would avoid the copy. I reject it, because every read would pay for the overlay, and a chain of changes would stack views on views and keep every earlier list alive. A plain array copy costs time proportional to the size once, and the result is then as cheap to read as any other array-backed list. For an immutable list that is read far more often than it is derived, that seems the better trade.

Insertion works by copying the present elements to the front of a larger array and then shifting the tail. Take a list of A, B, C and an insertion of X at position 1. Today add(1, X) throws. With withInserted the new array has four slots and starts as A, B, C and an empty slot. System.arraycopy moves the two elements from position 1 to position 2, which gives A, B, B, C, and storing X at position 1 gives A, X, B, C. The ranges overlap, but arraycopy is specified to behave as if it went through a temporary array.

Two kinds of position matter here. An insertion may happen at the end, so its index may equal the size, just as listIterator accepts an index equal to the size. A removal or replacement needs an element to be there, so its index may be at most the size minus one. For the list of three, position 3 appends on insertion and is an error on removal, with the message "index: 3, size: 3".

The check and message for this already stand in listIterator, so I move them into a small private checkPosition that takes the index and the highest allowed value. listIterator passes its size as that limit, so it accepts the same positions as before and throws the same IndexOutOfBoundsException with the same text. On an empty list the limit for removal and replacement is -1, so every index fails there, including 0. No special case is needed.

Nulls have to be refused. The header comment explains that hashCode calls each element's hashCode directly because the factories reject nulls, and a derived list holding a null would break that. A single element goes through Objects.requireNonNull before anything is copied. A collection is turned into an array first, and that array is what gets checked and then copied, so the elements that are verified are the same ones that end up in the result. The header comment now counts these methods among those that reject nulls.

Since the position is checked before the element, a call that is wrong in both respects reports the index. I think that order is natural, because the index is the first argument, and it is the same in all the methods that take an element. A null collection fails with a NullPointerException when its toArray is called, which needs no check of its own.

Some results need no new list. Inserting an empty collection leaves the contents as they were, so withAllInserted returns the list itself. Replacing an element with the very same object does too. I compare by identity there and not with equals, since a caller replacing an element with an equal but distinct instance presumably wants that instance stored. Returning this is safe because nobody can alter the list afterwards.

Removal fills an array one slot shorter by reading through get and skipping the chosen index. From A, B, C, removing position 1 gives A, C. From a list holding only A, removing position 0 gives a zero-length array, and createFromArray answers size zero with the shared EMPTY list, as the header comment states. All four methods finish in createFromArray unless they return the list itself, so they follow the same construction path as the other factories.

There is one trap in offering methods like these: a caller may invoke withInserted for its effect and drop the result, which would silently do nothing. I mark all four with CheckReturnValue from the annotation library that already supplies CanIgnoreReturnValue and DoNotCall here, which costs one import. Existing callers are unaffected: the parcel code that writes a list made with copyOf uses nothing I touch, and ArrayImmutableList inherits the new methods. They are final, so they mean the same for every subclass, though it is worth checking that no subclass already has a method of one of these names.

A test should pin down insertion at the start, middle and end, of one element and of several, and removal and replacement at both ends. Each case should also assert that the source list still has its old contents. Beyond that I would cover removing the only element, inserting an empty collection, null elements alone and inside a collection, and positions -1, size and size plus one against each method. One assertion that add, addAll, remove and set still throw UnsupportedOperationException guards the promise that the list itself stays read-only.

@@ -2,12 +2,15 @@
  * Read-only random-access list base whose factories all build through createFromArray, which
  * returns the shared EMPTY list for size zero. Reads go through the subclass's size and get:
  * iteration, search, equality, hashing and sublists all index with get. Every mutating List method
- * throws UnsupportedOperationException. ofSingle, ofPair and copyOfCollection reject null elements
+ * throws UnsupportedOperationException; withInserted, withAllInserted, withRemoved and withReplaced
+ * are their counterparts, which leave this list alone and return a list holding the change.
+ * ofSingle, ofPair, copyOfCollection and the with methods that take elements reject null elements
  * before wrapping, which lets hashCode call each element's hashCode directly.
  */
 package com.galdalor.android.identity;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.DoNotCall;
 import com.google.errorprone.annotations.InlineMe;
 
@@ -114,12 +117,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a list with element inserted at index; this list is unchanged. */
+    @CheckReturnValue
+    public final ImmutableCollectionList withInserted(int index, Object element) {
+        // index may equal size, which appends the element.
+        int size2 = size();
+        checkPosition(index, size2);
+        Objects.requireNonNull(element);
+        // The elements are copied to the front of the longer array, then the tail moves up by one
+        // to free the slot at index.
+        Object[] contents = new Object[size2 + 1];
+        copyIntoArray(contents, 0);
+        System.arraycopy(contents, index, contents, index + 1, size2 - index);
+        contents[index] = element;
+        return createFromArray(contents, contents.length);
+    }
+
     @Override
     @CanIgnoreReturnValue
     @Deprecated
     @DoNotCall("Always throws UnsupportedOperationException")
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all of newElements inserted at index, in their iteration order; this list
+     * is unchanged.
+     */
+    @CheckReturnValue
+    public final ImmutableCollectionList withAllInserted(int index, Collection newElements) {
+        // index may equal size, which appends the elements.
+        int size2 = size();
+        checkPosition(index, size2);
+        // The null check runs on the array that is copied below, not on the collection itself.
+        Object[] inserted = newElements.toArray();
+        ObjectArrayChecks.requireNonNullElements(inserted, inserted.length);
+        if (inserted.length == 0) {
+            return this;
+        }
+        Object[] contents = new Object[size2 + inserted.length];
+        copyIntoArray(contents, 0);
+        System.arraycopy(contents, index, contents, index + inserted.length, size2 - index);
+        System.arraycopy(inserted, 0, contents, index, inserted.length);
+        return createFromArray(contents, contents.length);
     }
 
     @Override
@@ -227,13 +268,18 @@
     @Override
     public final ReadOnlyListIterator listIterator(int index) {
         // index may equal size, which places the iterator after the last element.
-        if (index < 0 || index > size()) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
-        }
+        checkPosition(index, size());
         if (isEmpty()) {
             return EMPTY_ITERATOR;
         }
         return new IndexedListIterator(this, index);
+    }
+
+    private void checkPosition(int index, int maxIndex) {
+        // maxIndex is inclusive: size for a position between elements, size - 1 for an element.
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
     }
 
     @Override
@@ -244,6 +290,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a list without the element at index; this list is unchanged. */
+    @CheckReturnValue
+    public final ImmutableCollectionList withRemoved(int index) {
+        int size2 = size();
+        checkPosition(index, size2 - 1);
+        // Removing the only element leaves length 0, for which createFromArray returns EMPTY.
+        Object[] contents = new Object[size2 - 1];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = get(i < index ? i : i + 1);
+        }
+        return createFromArray(contents, contents.length);
+    }
+
     @Override
     @CanIgnoreReturnValue
     @Deprecated
@@ -252,6 +311,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a list with element in place of the one at index; this list is unchanged. */
+    @CheckReturnValue
+    public final ImmutableCollectionList withReplaced(int index, Object element) {
+        int size2 = size();
+        checkPosition(index, size2 - 1);
+        Objects.requireNonNull(element);
+        // Only the very same object counts as no change; an equal but distinct one is stored.
+        if (get(index) == element) {
+            return this;
+        }
+        Object[] contents = new Object[size2];
+        copyIntoArray(contents, 0);
+        contents[index] = element;
+        return createFromArray(contents, size2);
+    }
+
     @Override
     @Deprecated
     @InlineMe(replacement = "this")
